If saving the species lists fails part way, for example because one of the optional MY_ sections maps to null or an entry cannot be serialised, species.xml has already been truncated. The previously saved lists are lost, and the half-written file stays behind, which is useless for loading. A failed save should report false and leave the last good species.xml exactly as it was. It should also not leave the output stream open.

Today saveSpecies opens a FileOutputStream straight on species.xml inside the try. Its own comment says that opening the stream truncates the existing file. Everything after that can still throw: a MY_ key mapped to null makes the helper loop fail, and the serializer can reject a bad value. The catch then sets isSuccess to false and prints the stack trace. By that point the old content is gone and a fragment such as the XML header, SPECIES and an open MY_SPECIES_PLANTS tag sits on disk. The loader probably cannot parse that fragment and returns null, so one bad save wipes the cached species data. The caller only logs the boolean. The stream is also never closed on that path, because out.close() sits after the serializer calls inside the try.

One alternative is to move more validation ahead of opening the file, for example checking every MY_ list for null first. That only covers the failures I can predict. A null name or some other serializer error would still truncate the file. A more general approach is to write the whole document to a sibling file, species.xml.tmp, in the same directory. Only once endDocument, flush and close have succeeded does that file get renamed onto species.xml. On Android, File.renameTo replaces an existing target within one directory. So species.xml is either the old complete document or the new complete one, never a fragment. If the rename itself fails I throw a plain Exception. That reuses the existing catch, so the method reports false in the same way as for any other failure, and no new import is needed.

To make this work, the temporary file and the stream must be declared before the try, so the catch can close the stream and delete the temporary file. On success I set out to null after closing it, so the catch does not close it a second time. A failure while closing in the catch is printed but does not change the false result. The early returns above the try still happen before any file is touched, and the success result and the file format do not change. The comment in the MY_ section stays true: a null list still throws and still yields false, and now the previous file also survives.

Take as an example a map where SPECIES_PLANTS and SPECIES_ANIMALS are non-empty and MY_SPECIES_PLANTS maps to null. Today saveSpecies returns false, species.xml holds only the opening tags, and loading afterwards most likely gives null. With the new lines it still returns false, species.xml keeps its previous content, and species.xml.tmp is deleted. For a valid map both versions return true and produce identical species.xml bytes.

A test should save a valid map, then save one with a null MY_ list. It should check that the second call returns false, that loadSpecies still returns the first map, and that no species.xml.tmp is left in the directory. A second case should check that a successful save over an existing file replaces its content.

@@ -65,10 +65,13 @@
 		}
 
 		ArrayList<SpeciesVO> temp2;
+		File xmlFile = new File(filePath, "species.xml");
+		// The document is written to a temporary file first, so a failure part way through
+		// leaves any existing species.xml untouched.
+		File tmpFile = new File(filePath, "species.xml.tmp");
+		FileOutputStream out = null;
 		try {
-			File xmlFile = new File(filePath, "species.xml");
-			// Opening the stream truncates any existing species.xml before new content is written.
-			FileOutputStream out = new FileOutputStream(xmlFile);
+			out = new FileOutputStream(tmpFile);
 			// 得到系统XmlSerializer实例
 			XmlSerializer serializer = Xml.newSerializer();
 			// 设置xml文件格式
@@ -112,16 +115,31 @@
 
 			serializer.endTag(null, "SPECIES");
 			// endDocument closes any open tags and flushes the serializer, and only then are the
-			// bytes flushed and closed on the file stream.
+			// bytes flushed and closed on the temporary file stream.
 			serializer.endDocument();
 
 			out.flush();
 			out.close();
+			out = null;
+
+			// Only a complete document replaces species.xml.
+			if (!tmpFile.renameTo(xmlFile)) {
+				throw new Exception("Cannot replace " + xmlFile + " with "
+						+ tmpFile);
+			}
 
 			isSuccess = true;
 		} catch (Exception e) {
 			isSuccess = false;
 			ERR.printStackTrace(e);
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception closeError) {
+					ERR.printStackTrace(closeError);
+				}
+			}
+			tmpFile.delete();
 		}
 		return isSuccess;
 	}
